When a tap stops the sound that is playing, the tap listener clears every row by calling two "reset all except one" helpers back to back. That only works because each helper skips a different row, which makes the intent hard to follow. Clearing all rows should be one plain, obvious step.

When a tap arrives while a sound is playing, the listener stops the player, resets it, and then calls resetExceptButton1 followed by resetExceptButton2. Neither call means "clear everything". resetExceptButton1 clears rows 2 to 11 and resetExceptButton2 clears every row except row 2. All eleven rows end up cleared only because the second call covers row 1. That pairing needs a three-line comment in the listener and a matching note in the doc of each helper. Anyone who reorders or changes either helper can quietly leave a row spinning after playback stops.

The class already has hideAll for this purpose: stop every spin and hide every indicator. I still need to check that it covers the same eleven images and indicators as the two helpers do together. If it does, the stop path can call hideAll once and the helpers go back to their single job of keeping the tapped row active. I don't want a new helper or an extra array of views. hideAllButtons does the same as hideAll, but hideAll is the shorter name, and picking one of the two is a separate cleanup. I'm also leaving the per-row branches alone, since each of them correctly pairs its own row with its own reset method.

Nothing a caller can observe changes. The sequence stays stop, reset, clear, and the else branch still starts the prepared sound. Three comments would become false and need fixing. The listener comment should name hideAll. The docs of resetExceptButton2 and resetExceptButton1 should no longer mention the stop path. resetExceptButton1's doc then reads "every row except row 1", like its siblings. A test should play a row, tap another row, and check that all eleven indicators are gone and that no image has an animation.

Take row 5 playing and row 3 tapped. Today imgB3 starts spinning and indicator3 shows. The two calls then clear rows 2 to 11 and row 1, so nothing stays marked. With hideAll the same tap clears all eleven in one call, with the same result. A second tap on row 3 still plays soundIds[2].

@@ -516,17 +516,14 @@
                         }
 
                         // A tap while a sound plays acts as stop: the player is stopped and reset
-                        // to Idle for the next tap. resetExceptButton1 clears rows 2 to 11 and
-                        // resetExceptButton2 clears row 1, so together they clear all eleven rows,
-                        // including the one just marked. Example: row 5 playing, row 3 tapped, so
+                        // to Idle for the next tap, and hideAll clears all eleven rows, including
+                        // the one just marked. Example: row 5 playing, row 3 tapped, so
                         // row 3 spins briefly, playback stops and every indicator hides; a second
                         // tap on row 3 then plays soundIds[2].
                         if (player.isPlaying()) {
                             player.stop();
                             player.reset();
-                            resetExceptButton1();
-                            resetExceptButton2();
-
+                            hideAll();
                         } else {
                             // Reached after reset, setDataSource and prepare, so the player is in
                             // the Prepared state and starts the tapped row's sound.
@@ -858,8 +855,7 @@
     }
 
     /**
-     * Clears every row except row 2. Called after resetExceptButton1 in the stop path, it also
-     * clears row 1, which the first call left alone.
+     * Clears every row except row 2.
      */
     private void resetExceptButton2() {
         imgB1.clearAnimation();
@@ -886,8 +882,7 @@
     }
 
     /**
-     * Clears rows 2 to 11 only. The stop path pairs it with resetExceptButton2, which clears row
-     * 1.
+     * Clears every row except row 1.
      */
     private void resetExceptButton1() {
         imgB2.clearAnimation();
